Once a pay_at_pump session exists, reading it, fetching its earnings, authorizing it and cancelling it each require the caller to pass the Authorization value, user id and session id again. All three are plain strings, so a mix-up compiles and sends a wrong request. We want a caller to be able to name the user and session once and then make those four calls on that session. The Authorization value must still be current for every request, because it may be renewed while the session is open. Existing calls, requests and responses must stay as they are.

The interface describes every operation on a pay_at_pump session as an independent endpoint. The file comment already says that the calls after creation are all keyed by the same sessionId path value, but nothing in the code expresses that. A caller who works with one session has to carry three values along and hand them over again for every read, earnings lookup, authorization and cancellation.

The weakness is in the parameter types. authorizeGarbeTraSession takes authToken, userId and sessionId one after the other, and all three are String. The compiler therefore cannot tell them apart, and only the order of the arguments decides which one becomes a header and which ones become path segments.

A concrete input shows the effect. Suppose the right values are "Bearer t1" for the Authorization header, "u-7" for the user and "s-42" for the session. A call to authorizeGarbeTraSession("u-7", "s-42", "Bearer t1", body) compiles today. It sends "u-7" as the Authorization header and puts "s-42" in the user position of the path and the token in the session position. Because non-2xx replies arrive as values, the caller only gets an unsuccessful Response, which does not point to the swapped arguments.

The risk is real for the callers, because the repository calls cancelGarbeTraSession with localUserId, localUserName and sessionId by position. Those names do not match authToken and userId. They may simply be misleading names, which still has to be checked on the repository side, but the compiler has no opinion either way.

I want an object that stands for one session. GarbeTraSessionCalls holds the user id and the session id and offers get, getSyvalioEarnings, authorize and cancel. Each method only takes what is specific to that operation: preAuthAmount for the earnings, a SessionAuthorization for authorize, and nothing for the other two. Inside, every argument is passed to the endpoint by name, so the order is settled in one place.

The token needs different treatment from the two ids. The ids are fixed for the life of a session, while an Authorization value can be renewed between reading a session and authorizing it. If I stored the token as a String, a long-lived object would keep sending the old one. So authToken is a suspend function that is called for each request, and its result is not kept. It is suspending because getting a fresh token probably involves I/O in some callers, and all four methods are suspend functions anyway.

With the same values, garbeTraSession(userId = "u-7", sessionId = "s-42") { currentToken } gives an object whose get sends "Bearer t1" while currentToken has that value. If currentToken becomes "Bearer t2" before authorize is called, authorize sends "Bearer t2" to v2/users/u-7/pay_at_pump/s-42/authorize. With the plain endpoint the caller has to remember to pass the new value at that call.

One possible mistake remains. garbeTraSession still takes two adjacent strings, so swapping the user id and the session id compiles. The token can no longer end up in either of those positions, because it has a function type, and the two ids are stated once per session instead of at every call. Distinct types for the ids on the endpoints would close that gap too, but they would break every caller that passes strings today, and that is too high a price here.

The obvious alternative is to put the binding function inside FenbeNexApi as a member with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy and fail when it is called. An extension function is a static function outside the interface, so Retrofit never sees it, and the call still reads naturally on the api object.

I make the constructor of GarbeTraSessionCalls internal so that the extension is the intended way in and there are not two equal public ways to build the same thing. The class keeps its fields private, because nothing in the four operations requires a caller to read them back.

The new methods do not interpret anything. They return the same ApiResponse that the endpoint returns, so the caller inspects an error reply exactly as before. They do not retry, and they do not remember that a session has been cancelled, because the server decides what is still allowed. If the token function throws, the exception reaches the caller and no request goes out, since the argument is evaluated before the endpoint is called. preAuthAmount is also passed on as given, so its formatting stays with the caller.

The endpoints themselves stay untouched in annotations, parameters and return types, so the repository compiles and behaves as it does now and can move to the session object when that suits it. What does change around them is the documentation. The file comment now mentions the session object next to the statement about sessionId, and each of the four endpoints names its bound counterpart. getGarbeTraSession has no comment of its own today, so it gets a short one.

A test can use a hand-written fake of FenbeNexApi that records its arguments. It should call all four methods on one object and check that authToken, userId and sessionId arrive in the right parameters each time, and that the returned Response is the same instance the fake produced. A second case should let the token function return "Bearer t1" and then "Bearer t2" and check that two consecutive calls receive them in that order, which pins down that the token is never kept. A third should let the token function throw and check that the fake records no call.

@@ -3,7 +3,8 @@
  * preferences and pay_at_pump sessions. Each call takes the Authorization header value and the
  * user id from the caller. Each returns a Retrofit Response, so non-2xx replies arrive as values
  * to inspect rather than as thrown errors. The pay_at_pump calls after creation are all keyed by
- * the same sessionId path value.
+ * the same sessionId path value; GarbeTraSessionCalls binds that value and the user id once and
+ * offers those calls without repeating them. It is obtained through FenbeNexApi.garbeTraSession.
  */
 package app.fenbenex
 
@@ -54,6 +55,7 @@
 
     /**
      * Cancels through a bodyless PATCH and returns the session wrapper, as get and authorize do.
+     * GarbeTraSessionCalls.cancel is the same request on a bound session.
      */
     @PATCH("v2/users/{userId}/pay_at_pump/{sessionId}/cancel")
     suspend fun cancelGarbeTraSession(
@@ -62,6 +64,9 @@
         @Path("sessionId") sessionId: String
     ): ApiResponse<FenbeNexSession.Wrapper>
 
+    /**
+     * Reads one session. GarbeTraSessionCalls.get is the same request on a bound session.
+     */
     @GET("v2/users/{userId}/pay_at_pump/{sessionId}")
     suspend fun getGarbeTraSession(
         @Header("Authorization") authToken: String,
@@ -103,6 +108,7 @@
 
     /**
      * preAuthAmount goes into the query string unchanged, so the caller owns its formatting.
+     * GarbeTraSessionCalls.getSyvalioEarnings is the same request on a bound session.
      */
     @GET("v2/users/{user_id}/pay_at_pump/{pay_at_pump_session_id}/syvalio_earnings")
     suspend fun getSyvalioEarnings(
@@ -125,6 +131,7 @@
 
     /**
      * The authorization details travel in the SessionAuthorization body of a PATCH.
+     * GarbeTraSessionCalls.authorize is the same request on a bound session.
      */
     @PATCH("v2/users/{userId}/pay_at_pump/{sessionId}/authorize")
     suspend fun authorizeGarbeTraSession(
@@ -134,3 +141,67 @@
         @Body body: SessionAuthorization
     ): ApiResponse<FenbeNexSession.Wrapper>
 }
+
+/**
+ * Binds the pay_at_pump calls of one existing session to its user and session ids. This is an
+ * extension and not a member, because Retrofit expects the interface members to be endpoints.
+ *
+ * authToken supplies the complete Authorization header value and is called for every request.
+ */
+fun FenbeNexApi.garbeTraSession(
+    userId: String,
+    sessionId: String,
+    authToken: suspend () -> String
+): GarbeTraSessionCalls = GarbeTraSessionCalls(this, userId, sessionId, authToken)
+
+/**
+ * The pay_at_pump calls of one existing session. Each one goes to the matching FenbeNexApi
+ * endpoint and returns its Retrofit Response untouched, so non-2xx replies are inspected in the
+ * same way as on the interface.
+ *
+ * The result of authToken is never kept, so a value renewed while the session is open is used by
+ * the next call. If authToken throws, no request is sent and the exception reaches the caller.
+ */
+class GarbeTraSessionCalls internal constructor(
+    private val api: FenbeNexApi,
+    private val userId: String,
+    private val sessionId: String,
+    private val authToken: suspend () -> String
+) {
+
+    suspend fun get(): ApiResponse<FenbeNexSession.Wrapper> =
+        api.getGarbeTraSession(
+            authToken = authToken(),
+            userId = userId,
+            sessionId = sessionId
+        )
+
+    /**
+     * preAuthAmount is passed on as given, so its formatting stays with the caller here too.
+     */
+    suspend fun getSyvalioEarnings(preAuthAmount: String): ApiResponse<SyvalioEarnings.Wrapper> =
+        api.getSyvalioEarnings(
+            authToken = authToken(),
+            userId = userId,
+            sessionId = sessionId,
+            preAuthAmount = preAuthAmount
+        )
+
+    suspend fun authorize(body: SessionAuthorization): ApiResponse<FenbeNexSession.Wrapper> =
+        api.authorizeGarbeTraSession(
+            authToken = authToken(),
+            userId = userId,
+            sessionId = sessionId,
+            body = body
+        )
+
+    /**
+     * Cancelling leaves this object usable; the server decides what it still accepts afterwards.
+     */
+    suspend fun cancel(): ApiResponse<FenbeNexSession.Wrapper> =
+        api.cancelGarbeTraSession(
+            authToken = authToken(),
+            userId = userId,
+            sessionId = sessionId
+        )
+}
